Turning a device status into a diagnostic sample is harder to follow than it should be. One function decides whether the status is worth sampling, works out whether a charging error was explicitly cleared, and copies the fields across. The either-of-two checks for joint reset and for IMU are buried in one long condition, and the charging rule is explained well away from where it is computed. Please make each rule readable on its own, next to its explanation. Behaviour must stay exactly as it is: same null results, same sample contents, same public surface.

`toDiagnosticSample` does three jobs in one body. It evaluates a seven-term condition to decide whether there is anything diagnostic to report, it derives `chargingErrorExplicitlyClear`, and it maps fields into a `DiagnosticSample`. None of this is wrong, but the mapping is the only part the function's name promises, and it comes after a stretch of rules and commentary that the reader has to get through first.

The long condition is flat although its terms are not all of the same kind. `hardEstop`, `chargingErrorPresent` and `faultRecords` each stand alone, while `jointResetState` with `jointResetAttemptId`, and `imuResult` with `imuAttemptId`, are pairs: either half is enough to say that the device reported on that procedure. That either-half rule is written out twice in the same shape, and nothing names it. Someone adding another procedure with a result and an attempt id would have to spot the pattern among the other terms.

The charging rule has a different problem. Its explanation sits above the `return`, sharing a comment with an unrelated remark about which fields are left out, while the expression itself is an argument in the middle of the constructor call. The two can drift apart easily. I want the expression directly beneath the sentence that justifies it, and the remark about omitted fields left alone above the mapping it describes.

I give each rule a private computed property: `hasDiagnosticSignal`, `hasJointResetReport`, `hasImuReport` and `chargingErrorExplicitlyClear`. The function then checks the first, returns null if it is false, and otherwise builds the sample. A `listOf(...).any { it != null }` form would be shorter, but `chargingErrorPresent` is a Boolean that is never null and would need separate treatment, and the list would hide the pairing that I want to bring out. Local variables would name the rules but keep them all inside the function, which is the crowding I am trying to relieve.

I use getters rather than initialised properties on purpose. This is a data class, and members declared in the body take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring, so its generated behaviour does not move. A getter also adds no stored field to an object that `decode` constructs for a received frame. The constructor keeps its parameters and defaults, so that construction is unaffected, and because the new members are private no other code can come to depend on them.

Take a status whose only diagnostic content is `jointResetAttemptId = "a1"`. Today the first four terms are false, the fifth is true, and a sample comes back with `chargingErrorExplicitlyClear` false, because `chargingErrorPresent` is false. Afterwards `hasJointResetReport` is true through its second half, so `hasDiagnosticSignal` is true and the same sample results. With `chargingErrorPresent = true` and a null `chargingErrorCode`, both forms yield a sample whose `chargingErrorExplicitlyClear` is true; with the code set to `"7"`, both give false and carry `"7"` through.

The awkward cases need to survive as well. An empty but non-null `faultRecords` list still counts as a signal, since the test remains a null check and not an emptiness check. A `chargingErrorCode` without `chargingErrorPresent`, or `faultSnapshotComplete` by itself, still gives null. `hardEstop = false` still counts, because only null means that the report did not carry the value. The comment covering the first two of these moves with the condition, so the next reader meets the warning where it applies.

A test should pin these outcomes through `toDiagnosticSample` alone, not through the private properties. Useful cases are each half of the joint reset and IMU pairs on its own, an empty fault list, a released emergency stop, a code without the present flag, and the two present-flag combinations for the explicit clear. All of them should pass both before and after, which is the point of a change that alters only how the rules are laid out.

@@ -40,25 +40,13 @@
 ) {
     // Returns null when this status carries none of the diagnostic fields.
     fun toDiagnosticSample(serial: String): DiagnosticSample? {
-        // An empty but non-null faultRecords list still counts as a signal, while
-        // chargingErrorCode or faultSnapshotComplete on their own never do, since only
-        // chargingErrorPresent is checked.
-        val hasDiagnosticSignal = hardEstop != null ||
-            chargingErrorPresent ||
-            faultRecords != null ||
-            jointResetState != null ||
-            jointResetAttemptId != null ||
-            imuResult != null ||
-            imuAttemptId != null
         if (!hasDiagnosticSignal) return null
-        // chargingErrorExplicitlyClear is true only when error_code came with a no-error value, so present
-        // with code null gives true, and present with any code gives false. Battery, model, gait,
-        // posture, Wi-Fi and control fields are left out of the sample.
+        // Battery, model, gait, posture, Wi-Fi and control fields are left out of the sample.
         return DiagnosticSample(
             serial = serial,
             hardEstop = hardEstop,
             chargingErrorCode = chargingErrorCode,
-            chargingErrorExplicitlyClear = chargingErrorPresent && chargingErrorCode == null,
+            chargingErrorExplicitlyClear = chargingErrorExplicitlyClear,
             faultRecords = faultRecords,
             faultSnapshotComplete = faultSnapshotComplete,
             jointResetState = jointResetState,
@@ -67,4 +55,27 @@
             imuAttemptId = imuAttemptId,
         )
     }
+
+    // An empty but non-null faultRecords list still counts as a signal, while
+    // chargingErrorCode or faultSnapshotComplete on their own never do, since only
+    // chargingErrorPresent is checked.
+    private val hasDiagnosticSignal: Boolean
+        get() = hardEstop != null ||
+            chargingErrorPresent ||
+            faultRecords != null ||
+            hasJointResetReport ||
+            hasImuReport
+
+    // Either half of the pair is enough: a state without an attempt id, or the reverse.
+    private val hasJointResetReport: Boolean
+        get() = jointResetState != null || jointResetAttemptId != null
+
+    // Either half of the pair is enough: a result without an attempt id, or the reverse.
+    private val hasImuReport: Boolean
+        get() = imuResult != null || imuAttemptId != null
+
+    // True only when error_code came with a no-error value, so present with code null gives
+    // true, and present with any code gives false.
+    private val chargingErrorExplicitlyClear: Boolean
+        get() = chargingErrorPresent && chargingErrorCode == null
 }
